The loading dialog can show a spinner and nothing else. A screen that makes the user wait for several different things, or for a long one, has no way to say what is going on, and an unexplained spinner soon looks like a hang. Callers should be able to give the dialog a short text with setMessage, shown under the spinner, and to change it or take it away at any time, including while the dialog is up. The text should be readable over whatever screen is behind it and should follow the colour given to setColor. Callers that set no text should see today's bare spinner.

The dialog's whole content is the inflated view. The constructor casts that view to ProgressBar, keeps it in progressBar and hands the same view to setContentView. A ProgressBar cannot hold children, so nothing can sit beside the spinner, and the only thing a caller can change about its look is the tint in setColor. The need is a text line, and the obstacle is that the content root is the spinner itself.

One way would be to change the dialog_custom_progress layout so that its root is a column with the bar and a label inside. The comment above the cast rules that out as a quiet change: the root of that layout must itself be a ProgressBar, or the cast throws. The layout may also be inflated elsewhere, which would have to be checked first. Building the column in code leaves the layout and the cast alone and keeps the feature inside this class.

Another way would be to swap the dialog for a platform one that already has a message. That would change the look of every existing loading indicator, since this one is deliberately a bare spinner on a transparent window. I keep the dialog and only put a vertical LinearLayout between it and the spinner. The layout params that went with the spinner now go with the column, and the spinner is added to the column with wrap-content in both directions. Those params probably wrap their content as well, so the spinner should keep its size and place.

The label starts as GONE, not INVISIBLE. A GONE child takes no room in a LinearLayout, and its padding goes with it, so a dialog that never gets a message measures as the spinner alone. That matters for the chat view model, which constructs the class with its activity and then only calls show and dismiss. It gets the same spinner as before.

The transparent background is the awkward part. White text straight over a light screen could vanish, depending on how strongly the window dims what is behind it. A solid panel would solve it but would alter the look, so I give the text a small black shadow, which keeps white letters legible on a pale background and does no harm on a dark one. The gap above the text is 12dp converted through the display metrics, because setPadding takes pixels: at a density of 2 that gives 24 pixels, at a density of 3 it gives 36.

setColor today only puts a MULTIPLY filter on the spinner's drawable. With Color.RED, which is what the existing voice test passes, the spinner is filtered with red and that is all. Under the new lines the spinner gets exactly the same filter, and the label's text colour becomes red too. The two shades need not be identical, since MULTIPLY combines the colour with the drawable's own while the text takes the colour directly, but a white label under a red spinner would look like an oversight. Setting the colour on a hidden label is harmless and means the order of setColor and setMessage does not matter.

setMessage takes a nullable CharSequence, so a caller can clear the line with null and can pass styled text. The visibility follows the text: "Sending voice message" makes the label visible, while null, "" or "  " makes it GONE. I treat blank text as no text because a line of spaces would otherwise leave an empty strip under the spinner. The present class has no call that could take any of these, so no existing result moves.

Calling it while the dialog is showing is the case that makes the feature useful, for instance moving from one step of an upload to the next. Setting the text or the visibility asks for a new layout pass, so the dialog adjusts without being dismissed and shown again. The message stays set after dismiss, so a caller that reuses one instance for different work should set or clear it before the next show. Like any other view change, it belongs on the main thread.

A test should pin down that a fresh instance has the label GONE, that a real text makes it visible with that text, that null and blank text hide it again, and that setColor reaches the label both before and after a message is set. It is also worth checking by eye that a long text wraps within the dialog with the spinner centred above it. The header comment says the dialog holds only a progress bar, which stops being true, so it has to describe the text as well.

@@ -1,6 +1,7 @@
 /*
- * Wraps a dialog with no title and a transparent background that holds only an inflated progress
- * bar, for use as a loading indicator. The constructor sets the window flags and content once.
+ * Wraps a dialog with no title and a transparent background that holds an inflated progress bar
+ * and, when setMessage has been given a text, that text under the bar, for use as a loading
+ * indicator. The constructor sets the window flags and content once.
  * show and dismiss check isShowing first, so repeated calls have no further effect. The context
  * must be an Activity, because the layout is inflated through its layout inflater.
  */
@@ -13,10 +14,15 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.tallevio.trainersstation.R
 
 class MyProgressBar
@@ -24,6 +30,7 @@
 
     private val mProgressDialog: Dialog
     private var progressBar: ProgressBar? = null
+    private val messageView: TextView
 
     init {
         mProgressDialog = Dialog(context)
@@ -43,7 +50,25 @@
         // The root of the dialog_custom_progress layout must itself be a ProgressBar for this cast
         // to succeed.
         progressBar = view as ProgressBar
-        mProgressDialog.setContentView(view, params)
+
+        messageView = TextView(context)
+        messageView.gravity = Gravity.CENTER
+        messageView.setTextColor(Color.WHITE)
+        // The dialog is transparent, so the shadow keeps the text readable over a light screen.
+        messageView.setShadowLayer(4f, 0f, 1f, Color.BLACK)
+        val gap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt()
+        messageView.setPadding(gap, gap, gap, 0)
+        // Without a message the view takes no room and the progress bar stands alone.
+        messageView.visibility = View.GONE
+
+        // A ProgressBar cannot hold children, so a column carries the bar and the message.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        content.addView(view, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        content.addView(messageView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        mProgressDialog.setContentView(content, params)
+
         // By default a tap outside does not close the dialog; setCanceledOnTouchOutside below can
         // change that.
         mProgressDialog.setCanceledOnTouchOutside(false)
@@ -78,5 +103,14 @@
     fun setColor(colour: Int) {
         // progressBar is the dialog's own view, set when it is inflated.
         progressBar!!.indeterminateDrawable.setColorFilter(colour, PorterDuff.Mode.MULTIPLY)
+        // The message follows the bar, whether or not it is visible yet.
+        messageView.setTextColor(colour)
+    }
+
+    // Shows the text under the progress bar; null or blank text hides it again. It may be called
+    // before show or while the dialog is showing, and the text stays set after dismiss.
+    fun setMessage(message: CharSequence?) {
+        messageView.text = message
+        messageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
